Work queued with the music info manager runs on a background chain, but a caller never learns when its command has finished. The heart-rate load is the clearest case: after offering it, the cached heart list is still the old one, and nothing says when the new one is in place. A full queue also drops a command with no sign to the caller. Callers should be able to ask, per command, to be told on the UI thread once its database work is done. They should also learn whether the command was accepted at all, and be told when all queued work has drained. Every existing offer call must keep working as it does today.

Today `offer` puts a `DeviceCommand` on a bounded `LinkedBlockingQueue` of 128 entries and, when `isProcessing` is false, calls `processQueue`. That method polls one command and runs it in an `AsyncTask`. `onPreExecute` sets `isProcessing` to true, `doInBackground` does the database work, and `onPostExecute` clears the flag and polls the next command. The chain is strictly ordered and runs off the UI thread. The only thing a caller gets back from `offer` is `void`.

That is enough for fire-and-forget writes, but one command exists for its side effect on a cache. `CMD_GET_HEART_DATA` assigns `heartDataList` from the background thread, and the comment on that case already says `getCaratProDataBeens` returns the new list only after the command has finished. There is no way to find out when that is. Suppose `heartDataList` is null and a screen offers a `DeviceCommand` with code 16 and then reads `getCaratProDataBeens()` straight away. It typically gets null, because `offer` returns without waiting for the background load. If the list was loaded before, it gets the previous uid's list. The caller can only guess and poll.

The same gap shows up in pairs of commands. One caller offers `CMD_CLEAN_ENJOY_LIST` and then `CMD_INSERT_ENJOY_LIST` back to back. Anything that wants to reread favorites from the database after both have run has nothing to wait on. The bounded queue adds a silent failure: `LinkedBlockingQueue.offer` returns false when 128 commands are waiting, and the current `offer` throws that result away.

I want three things. Each command can carry an optional listener that is called on the UI thread once its work is done. A second `offer` overload returns whether the command was queued. A manager-wide listener fires when the chain runs dry. The existing `offer(DeviceCommand)` stays as it is, with its signature and `void` result. It now delegates with a null listener. Every existing call keeps compiling and behaves the same.

For carrying the listener, the code suggests two routes. I could keep the queue typed as `DeviceCommand` and keep a side map from command to listener, or I could queue a small wrapper. A side map would have to be keyed by identity, because nothing guarantees `DeviceCommand` has a sensible `equals`. It would also need cleaning up when a command is polled. That is two structures to keep in step. A private nested `PendingCommand` holding the command and its listener keeps them together in one queue entry. I therefore change the queue's element type. `getInstanse` creates the queue with the diamond operator, so its creation line needs no change. The field is private, so no other class depends on its type. Adding the listener to `DeviceCommand` itself would mean changing a bean that lives in another package and is built all over the app, so I leave it alone.

`processQueue` then polls a `PendingCommand` and pulls the `DeviceCommand` out into the same final local name `command`. The whole `doInBackground` switch stays untouched. The null check that ends the chain moves to the wrapper.

The order inside `onPostExecute` is the subtle part. If the listener ran after `isProcessing = false` but before `processQueue()`, a listener that offers a follow-up command would see the flag false and start the chain itself. The `processQueue()` call just below would then poll again and, if another command is waiting, start a second task before the first has finished. That breaks the one-at-a-time guarantee. I therefore call the per-command listener first, while `isProcessing` is still true. An `offer` from inside the callback then only enqueues, and the chain reaches that command in order behind anything already waiting. I update the comment on `isProcessing` to say it stays true until the listener has been told.

The idle notification uses the opposite timing. After `isProcessing = false; processQueue();`, the flag is true again exactly when a next task was started, because `onPreExecute` runs inside `execute` and sets it synchronously. If it is still false, the queue was empty and the chain has ended. Only then do I call the idle listener. An `offer` made from that callback sees the flag false and restarts the chain normally, which is correct because nothing else is running. Take the clean-then-insert pair: the per-command listeners fire twice, in queue order, and the idle listener fires once, after the insert.

The new `offer(DeviceCommand, OnCommandFinishListener)` returns the boolean from the queue's `offer`. When it is false, the command was dropped and its listener will never be called. The doc comment says so, and so does the reworded comment on `commandQueue`, which previously said `offer` drops the command silently. That is now only true of the one-argument form. The overload keeps the old behaviour of calling `processQueue` whenever `isProcessing` is false, even if the offer failed, so nothing about restarting the chain shifts.

One behaviour I must not lose: today `commandQueue.offer(null)` throws a `NullPointerException` at the call site. Wrapping a null `bean` in `PendingCommand` would hide that until `command.getCommand()` failed on the background thread. So the overload throws `NullPointerException` for a null bean before wrapping, and the caller sees the same exception in the same place.

`cleanDate` already drops the context so the manager stops holding an activity. An idle listener set by a screen is the same kind of reference, so `cleanDate` clears it as well, and I extend the comment there to say so. Per-command listeners still waiting in the queue are released as their commands run. The heart-rate fields remain as they were. The file header gains a sentence about finish listeners. The comment on the `CMD_GET_HEART_DATA` case now points to the listener as the moment the new list is known to be in place.

Edge cases. A null listener is allowed and simply skipped, which is how the one-argument `offer` works. A listener that throws propagates on the UI thread like any other callback exception, and I do not swallow it. Catching it would hide bugs, and it would also leave `isProcessing` stuck if I caught in the wrong place. The listener receives the `DeviceCommand` it was offered with, so one listener can serve several commands and tell them apart by `getCommand()`. Both callbacks run on the UI thread, so they can touch views and read `getCaratProDataBeens()` directly.

For the heart-rate example under the new lines: with `heartDataList` null, a caller offers code 16 for a uid together with a listener. `offer` returns true. The listener is called after `doInBackground` has assigned the list, and reading `getCaratProDataBeens()` inside it gives the freshly loaded list instead of null. If 128 commands are already waiting, the same call returns false and the listener never fires. The old one-argument call in the same situation drops the command exactly as before.

Tests should pin down several things. A listener fires once per command, in queue order. A command offered from inside a per-command listener runs after the commands already queued, and never runs at the same time as another task. The idle listener fires once after a burst of commands and not between them. An offer from the idle listener restarts the chain. `offer(null, listener)` throws `NullPointerException`. A full queue makes the overload return false without calling the listener. After `cleanDate`, the idle listener is no longer called.

@@ -4,7 +4,9 @@
  * processQueue takes one command at a time and runs it in an AsyncTask whose onPostExecute starts
  * the next, so queued commands run one after another in order. setContext must come before
  * commands or lazy loads, because every database access builds a MusicDatabase from that context.
- * Some commands read the caches when they run, not when they are queued.
+ * Some commands read the caches when they run, not when they are queued. A command offered with a
+ * finish listener reports back on the UI thread once its database work is done, before the next
+ * command starts, and an idle listener hears when the queue has drained.
  */
 package com.mitenia.utils;
 
@@ -71,16 +73,50 @@
     public static final int CMD_RESERVED_17 = 17;
 
     /**
+     * Called on the UI thread after a queued command's database work has finished. It runs while
+     * the chain still counts as busy, so a command offered from inside the callback is queued
+     * behind the ones already waiting instead of starting a second task.
+     */
+    public interface OnCommandFinishListener {
+        void onCommandFinished(DeviceCommand command);
+    }
+
+    /**
+     * Called on the UI thread when the chain has run a command and then found the queue empty.
+     */
+    public interface OnQueueIdleListener {
+        void onQueueIdle();
+    }
+
+    /**
+     * A queued command together with the listener, possibly null, that waits for it.
+     */
+    private static class PendingCommand {
+        final DeviceCommand command;
+        final OnCommandFinishListener listener;
+
+        PendingCommand(DeviceCommand command, OnCommandFinishListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Created together with the singleton in getInstanse, with room for 128 commands. When the
-     * queue is full, LinkedBlockingQueue.offer returns false instead of waiting, so offer silently
-     * drops the command.
-     */
-    private static LinkedBlockingQueue<DeviceCommand> commandQueue;
-    /**
-     * True from onPreExecute until onPostExecute of the running task; offer starts the chain only
-     * while it is false.
+     * queue is full, LinkedBlockingQueue.offer returns false instead of waiting, so the command is
+     * dropped and its listener is never called; offer with a listener reports this by returning
+     * false.
+     */
+    private static LinkedBlockingQueue<PendingCommand> commandQueue;
+    /**
+     * True from onPreExecute until onPostExecute of the running task has notified its listener;
+     * offer starts the chain only while it is false.
      */
     private boolean isProcessing = false;
+    /**
+     * Told when the chain ends. cleanDate clears it together with the context.
+     */
+    private OnQueueIdleListener queueIdleListener;
 
     private MusicInfoManager() {
     }
@@ -88,14 +124,25 @@
     private void processQueue() {
         // An empty queue ends the chain and leaves isProcessing false, so the next offer restarts
         // it.
-        final DeviceCommand command = commandQueue.poll();
-        if (command != null) {
+        final PendingCommand pending = commandQueue.poll();
+        if (pending != null) {
+            final DeviceCommand command = pending.command;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // The listener runs before the flag is cleared, so an offer made from it only
+                    // queues its command and the chain below picks it up in order.
+                    if (pending.listener != null) {
+                        pending.listener.onCommandFinished(command);
+                    }
                     isProcessing = false;
                     processQueue();
+                    // processQueue sets the flag again through onPreExecute when it starts the
+                    // next task, so a false flag here means the queue has drained.
+                    if (!isProcessing && queueIdleListener != null) {
+                        queueIdleListener.onQueueIdle();
+                    }
                 }
 
                 @Override
@@ -167,7 +214,8 @@
                         case CMD_GET_HEART_DATA:
                             // Replaces heartDataList from the background thread, so
                             // getCaratProDataBeens returns the new list only after this command
-                            // has finished.
+                            // has finished; a finish listener on the command is called once that
+                            // is the case.
                             heartDataList = musicDatabase.getHeartData(command.getUid());
                             break;
                         default:
@@ -264,11 +312,13 @@
 
     //清除内存中的数据
     public void cleanDate() {
-        // Drops the song cache, all cached favorites and the context, but keeps the heart-rate
-        // fields. Afterwards getAllMusicInfo() returns null until setContext is called again.
+        // Drops the song cache, all cached favorites, the context and the idle listener, but keeps
+        // the heart-rate fields. Afterwards getAllMusicInfo() returns null until setContext is
+        // called again.
         allMusicInfo = null;
         enjoyMusicMap = new HashMap<>();
         context = null;
+        queueIdleListener = null;
         System.gc();
     }
 
@@ -407,11 +457,31 @@
     }
 
     public void offer(DeviceCommand bean) {
+        offer(bean, null);
+    }
+
+    /**
+     * Queues a command like offer(DeviceCommand) and calls the listener on the UI thread once the
+     * command's database work is done. Returns false when the full queue drops the command, in
+     * which case the listener is never called.
+     */
+    public boolean offer(DeviceCommand bean, OnCommandFinishListener listener) {
         // Must be called on the UI thread, because processQueue calls AsyncTask.execute. While a
         // task is running, the new command waits until the chain reaches it.
-        commandQueue.offer(bean);
+        if (bean == null) {
+            throw new NullPointerException();
+        }
+        boolean queued = commandQueue.offer(new PendingCommand(bean, listener));
         if (!isProcessing) {
             processQueue();
         }
+        return queued;
+    }
+
+    /**
+     * Sets the listener told on the UI thread whenever the queue has drained; null removes it.
+     */
+    public void setOnQueueIdleListener(OnQueueIdleListener listener) {
+        queueIdleListener = listener;
     }
 }
